Every service from the HTTP manager runs on one client whose read, write and connect timeouts are all fixed at 60 seconds. That fits ordinary API calls, but large uploads such as short-video publishing can fail for no good reason. A server that processes the body before answering stays silent longer than the read timeout allows, and on a slow uplink a single write can stall past 60 seconds. We need a way to get API services meant for uploads that allows much longer read and write waits. They must still use the same headers, encryption, response unwrapping and domain switching. Existing services must keep their current timeouts and behaviour.

The manager builds one OkHttpClient lazily and puts one or two Retrofit instances on top of it. createService uses the plain Retrofit, whose callbacks run on Retrofit's default executor. createServiceWithAdapter uses a second Retrofit whose callbacks run on the shared thread pool. Both sit on the same client, and initOkHttpClient sets its read, write and connect timeouts to 60 seconds with three literal calls. No caller can get a service with any other timeout.

The uploads are the problem. OkHttp's read timeout is the longest the client will wait with no incoming bytes. Its write timeout is the longest a single write to the socket may block. Take an upload endpoint that accepts a video body and only answers once it has stored or processed the file. If it sends its first response byte 90 seconds after the body is complete, the call fails today with a socket timeout at 60 seconds, even though the server would have succeeded. A stalled uplink in the middle of a large multipart body hits the write timeout the same way. Ordinary JSON calls never come near either limit, and for them 60 seconds is a sensible failure bound that should stay.

Raising the shared timeouts would be the smallest change, but it is wrong. Every normal call in the app, such as unread-message polling and login, would then wait up to five times longer before reporting a dead connection. I want the longer limits only where the caller asks for them.

The code suggests two ways to get a second client. One is to run the whole initOkHttpClient body again on a fresh builder. That would duplicate domain registration and the interceptor setup, and it would create a second connection pool and dispatcher. The other is okHttpClient.newBuilder(). That copies every interceptor already on the built client, including whatever HttpConfig.initUrlManager probably installed on the builder, and it shares the connection pool and dispatcher. I take newBuilder and override only readTimeout and writeTimeout. Uploads then reuse connections, count against the same request limits, and pass through the request header, header, logging, encryption and response-unwrap interceptors in the same order as every other call. The domain map is registered through HttpConfig rather than stored on the client, so it probably applies to the derived client unchanged. That is still worth checking with an upload against a non-default domain such as the small-video host.

I leave the connect timeout at its default. A host that cannot be reached in 60 seconds will not get better by waiting longer, and failing fast there is the right behaviour for uploads too.

On top of the derived client I need a third Retrofit. The two existing init methods already repeat the same builder chain: API_HOST as base URL, HttpConfig.createConverterFactory, and the client, with the thread-pool executor added in one of them. A third copy would be worse, so I move the chain into one private helper that takes the client and an optional callback executor. Retrofit.Builder.callbackExecutor rejects null, so the helper only calls it when an executor is given. With null, the platform default stays, exactly as initRetrofit behaves today. initRetrofit passes the shared client and null. initRetrofitWithAdapter passes the shared client and ThreadPoolManager's executor. Both produce the same Retrofit configuration as before, so every createService and createServiceWithAdapter caller gets identical services.

The new public entry point follows the existing pattern. It is synchronized on the manager, it ensures the shared client first, then the upload client, then the upload Retrofit, and then it creates the service. Callbacks use Retrofit's default executor, like createService, because the upload screens are activities that will want their results where they can touch views. A thread-pool variant for uploads is not needed yet. The dependency chain matters: initUploadClient calls newBuilder on okHttpClient, so it must only run after initOkHttpClient. The public method guarantees that order, and I note the dependency on the private methods, as initRetrofit's comment already does for its own precondition.

The literal 60s become named constants. DEFAULT_TIMEOUT_SECONDS is 60 and is used for all three timeouts of the shared client, so nothing changes there. UPLOAD_TIMEOUT_SECONDS is 300 and is used for read and write on the derived client. Five minutes of silence or of a blocked write is generous but still bounded, so a truly dead upload still fails in the end instead of hanging the screen. Both are private, and since the class implements ApiEndpoints I pick names that are unlikely to clash with its constants.

Two comments become false and need mending. The file header says there are up to two Retrofit instances that differ only in the callback executor; now there are up to three, and the upload one sits on a derived client with longer read and write timeouts. The field comment says all three fields stay null until the first create call. There are now five, and each stays null until the first create call that needs it. I also note in the fields comment that the upload client shares the interceptors, pool and dispatcher of the main one.

A couple of edge cases. If a caller only ever uses the upload entry point, the shared client is still built first, because the upload client is derived from it. That costs nothing extra, since any later normal call would need it anyway. If both the shared and upload Retrofits have been created, they still have distinct clients, and changing one timeout never leaks into the other, because newBuilder returns an independent builder. Nothing resets any of these fields, the same as before, so the upload client is built at most once per process.

A test should pin down several things. The shared client still reports 60 seconds for read, write and connect. The upload client reports 300 seconds for read and write and 60 for connect. The upload client holds the same interceptor list, in the same order, as the shared client, and it shares the same connection pool instance. Against a mock server that delays its response by 90 seconds, a call through a normal service fails with a timeout, while the same call through an upload service succeeds. Finally, both existing Retrofits keep their callback executors: the default one for createService and the thread pool's for createServiceWithAdapter.

Moving the small-video release screen and any other large-body caller onto the new entry point comes later, screen by screen. For now every existing call keeps its current path and timeouts.

@@ -1,8 +1,10 @@
 /*
- * Builds one OkHttpClient and up to two Retrofit instances lazily and hands out API services from
- * them. Each create call first ensures the client exists and then the matching Retrofit, so both
- * Retrofits share the client, its interceptors and its registered domains; they differ only in the
- * callback executor. The singleton instance holds this state for the whole process.
+ * Builds one OkHttpClient and up to three Retrofit instances lazily and hands out API services from
+ * them. Each create call first ensures the client exists and then the matching Retrofit, so all
+ * Retrofits share the client's interceptors and its registered domains. The plain and adapter
+ * Retrofits use the same client and differ only in the callback executor; the upload Retrofit uses
+ * a client derived from it with longer read and write timeouts. The singleton instance holds this
+ * state for the whole process.
  */
 package com.nortatec.app.commonapp.http;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,12 +31,27 @@
 public class HttpRetrofitManager implements ApiEndpoints {
 
     /**
-     * All three stay null until the first createService or createServiceWithAdapter call, and
-     * nothing resets them afterwards.
+     * Read, write and connect timeout of the shared client, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Read and write timeout of the upload client, in seconds. The server may only answer once it
+     * has processed a large body such as a video, and a slow uplink can leave a single write
+     * blocked far longer than the default allows.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 300;
+
+    /**
+     * All five stay null until the first create call that needs them, and nothing resets them
+     * afterwards. uploadClient is derived from okHttpClient and shares its interceptors,
+     * connection pool and dispatcher.
      */
     private OkHttpClient okHttpClient;
+    private OkHttpClient uploadClient;
     private Retrofit retrofit;
     private Retrofit retrofitWithAdapter;
+    private Retrofit retrofitForUpload;
 
     private HttpRetrofitManager() {
     }
@@ -52,11 +70,7 @@
      */
     private void initRetrofit() {
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(API_HOST)
-                    .addConverterFactory(HttpConfig.createConverterFactory())
-                    .client(okHttpClient)
-                    .build();
+            retrofit = buildRetrofit(okHttpClient, null);
         }
     }
 
@@ -66,13 +80,33 @@
      */
     private void initRetrofitWithAdapter() {
         if (retrofitWithAdapter == null) {
-            retrofitWithAdapter = new Retrofit.Builder()
-                    .baseUrl(API_HOST)
-                    .addConverterFactory(HttpConfig.createConverterFactory())
-                    .callbackExecutor(ThreadPoolManager.getInstance().getExecutor())
-                    .client(okHttpClient)
-                    .build();
+            retrofitWithAdapter = buildRetrofit(okHttpClient,
+                    ThreadPoolManager.getInstance().getExecutor());
         }
+    }
+
+    /**
+     * Relies on initUploadClient having run first. Callbacks use Retrofit's default executor, as
+     * with initRetrofit.
+     */
+    private void initRetrofitForUpload() {
+        if (retrofitForUpload == null) {
+            retrofitForUpload = buildRetrofit(uploadClient, null);
+        }
+    }
+
+    /**
+     * Builds a Retrofit on API_HOST with the shared converter factory. A null callbackExecutor
+     * keeps Retrofit's platform default, because Retrofit.Builder.callbackExecutor rejects null.
+     */
+    private Retrofit buildRetrofit(OkHttpClient client, Executor callbackExecutor) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(API_HOST)
+                .addConverterFactory(HttpConfig.createConverterFactory());
+        if (callbackExecutor != null) {
+            builder.callbackExecutor(callbackExecutor);
+        }
+        return builder.client(client).build();
     }
 
     private void initOkHttpClient() {
@@ -104,10 +138,25 @@
             builder.addInterceptor(new EncryptionInterceptor());
             builder.addInterceptor(new ResponseUnwrapInterceptor());
             //设置请求读写及连接的超时时间
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            builder.connectTimeout(60, TimeUnit.SECONDS);
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             okHttpClient = builder.build();
+        }
+    }
+
+    /**
+     * Relies on initOkHttpClient having run first. newBuilder copies the interceptors, including
+     * whatever initUrlManager installed on the builder, and keeps the connection pool and
+     * dispatcher, so uploads reuse connections and count against the same request limits; only
+     * the read and write timeouts differ. Connecting still has to succeed within the default.
+     */
+    private void initUploadClient() {
+        if (uploadClient == null) {
+            uploadClient = okHttpClient.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
         }
     }
 
@@ -125,4 +174,16 @@
         initRetrofitWithAdapter();
         return retrofitWithAdapter.create(apiService);
     }
+
+    /**
+     * desc   : 创建上传用的网络请求 service
+     * Same interceptors, domains and callback executor as createService, but reads and writes may
+     * wait up to UPLOAD_TIMEOUT_SECONDS, for large bodies such as videos.
+     */
+    public synchronized <T> T createUploadService(Class<T> apiService) {
+        initOkHttpClient();
+        initUploadClient();
+        initRetrofitForUpload();
+        return retrofitForUpload.create(apiService);
+    }
 }
